A request for an ad setting made before the configuration container has loaded is held until loading succeeds. If the container is slow or never arrives, the caller's callback stays silent and the app has no setting to work with. Let an app optionally say how long such requests may wait and supply its own values, by setting key, to answer them once that time is up. Requests with no suitable value keep waiting, no request is answered twice, and the container takes over whenever it does load. Providers created the current way must behave as they do today.

The weakness is in how loadValue treats time. When loaded is false, the request goes into configItems and the method returns. The flag only turns true in the load listener, just before processQueue runs. Nothing in that path has a limit, so a request made before the container arrives waits exactly as long as the container takes, and if success is never reported it waits for the life of the provider.

For ad settings that is an awkward outcome. The caller is probably holding back a placement or a refresh interval until its SettingValueCallback fires, and it has no signal that lets it give up. Each caller could run its own timer, but then it would also have to ignore a late answer. The provider owns the queue, so it is the natural place to decide that waiting has gone on long enough.

Giving up needs something to say. The callback is used here only through onLoaded, so I have no failure signal to rely on, and passing null would hand callers a value they probably don't expect. An honest answer has to be a real value of the requested type. The app knows sensible values for its own keys, so it should supply them as a map, together with the time limit. Both go into an additional constructor, since loading starts during construction and the limit counts from there.

The present four-argument constructor keeps its signature and delegates with a limit of 0 and an empty map. I treat zero or less as no limit, and in that case no Handler is created and no timer is scheduled. The loadTimedOut flag then stays false, so the new branch in loadValue can't be taken, and existing providers queue and answer just as they do now.

Order inside the constructor matters. The new fields have to be assigned before loading starts, because initialize reads the limit. I copy the map, so an app that goes on changing its own map can't alter answers later. If the loader happens to call its listener synchronously, loaded is already true when load returns, and I skip the timer in that case.

For the timer I use a Handler on the main looper, which is the plain platform means and needs no thread of its own. The loader's listener probably arrives on the main thread too, but that should be checked. The fields involved are ordinary ones with no locking, so the timeout relies on the same single-thread habit that loaded and configItems already rely on. I would rather not add locks for one new entry point while the existing ones go without.

When the time runs out, the first thing to look at is loaded. If the container has made it, the timeout does nothing. Because of that check I don't need to cancel the timer on success; the pending Runnable merely holds the provider until the limit passes, which is a short while for any reasonable setting.

Otherwise the waiting requests split into those a fallback can answer and those it can't. A tempting shortcut is to walk configItems and call each callback on the way. That breaks if a callback asks for another setting that has no fallback: loadValue would add to the LinkedList in the middle of the iteration, and the next step of the iterator would throw ConcurrentModificationException. So I first move the answerable requests into a separate queue and only then call back. The ones left behind keep their relative order, and anything a callback adds joins at the end.

Moving a request out before answering it also settles the question of double answers. Once it has left configItems, a later processQueue has no way to reach it, so a container that loads after the limit answers only what is still waiting. I considered calling back a second time with the container's value, but a callback written for a single answer might start the same ad twice. A caller who wants the fresh value can ask again, and since loaded is checked first, the container's value wins from then on.

Requests that arrive after the limit but before the container need the same treatment, or they would be stuck while older ones were served. In loadValue, a request with a usable fallback is answered at once when loadTimedOut is set, and any other request is queued as before. I set the flag before the first callback runs, so a nested request from inside a callback also gets this path.

Usable means that the stored value is an instance of the requested class. Take a limit of 5000 and a map holding "banner_refresh" as the Integer 30. A request for that key with Integer.class, made right after construction while the container never loads, gets no answer under the present lines; under the new ones its callback receives 30 once 5000 milliseconds have passed. The same key asked for with Long.class finds an Integer, which is no instance of Long, and goes on waiting. That is better than an unchecked cast that blows up in the caller. A missing key or a null value fails the same test. So does a primitive class such as int.class, since isInstance is always false for those, and the constructor's description of the map covers it by speaking of instances.

If the container loads after 2000 milliseconds instead, processQueue runs first, and the timeout at 5000 finds loaded true and leaves. If it loads after 8000, the Integer request already has its 30, while the Long request is still in the queue for processQueue to deal with. A callback that throws while receiving a fallback is caught and logged with its key, so one faulty caller can't keep the others from their answers. I leave container values that can't be read alone: the class comment says those are logged without calling back, and using fallbacks there would change a different situation from the one at hand.

Two comments would stop being true. The one on loaded says the flag alone decides between queuing and answering, and the one on configItems promises answers in order of arrival. With fallbacks, a later request may be answered ahead of an earlier one that has no suitable value, so both need the exception spelled out. The class comment should mention the limit as well, and the comment above processQueue should speak of requests that are still waiting.

Tests should hold the listener back and advance the main looper. I want them to pin down that a matching fallback arrives once the limit has passed and not before, that a late load does not call the same callback again, and that a request with a missing or wrongly typed fallback is still served by the container. One more should have a callback request a key without a fallback during the timeout and confirm that the rest are still answered. The last should build a provider through the four-argument constructor and show that its requests wait however far the clock moves.

@@ -5,11 +5,14 @@
  * configItems queue. On success the listener stores the ConfigValuesProvider, sets loaded and
  * drains the queue in request order, after which loadValue answers directly. Each ConfigItem reads
  * its value by key and hands it to its own callback, or logs instead of calling back when reading
- * fails.
+ * fails. A provider built with a load timeout answers waiting requests from its fallback values
+ * once that time has passed; requests without a usable fallback go on waiting for the container.
  */
 package com.zenrolio.foundation.advertising.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import core.base.common.utils.logging.LogFactory;
 import core.base.common.utils.logging.Logger;
@@ -20,8 +23,11 @@
 import com.zenrolio.foundation.android.config.RemoteConfigLoader;
 import com.zenrolio.foundation.android.remoteconfig.tagmanager.TagManagerConfigLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class GoogleTagManagerAdSettingsProvider implements
@@ -34,15 +40,19 @@
     private final String containerId;
     private final int defaultContainerResId;
     private final com.zenrolio.foundation.android.market.MarketVariant androidMarketVariant;
+    private final long loadTimeoutMillis;
+    private final Map<String, Object> fallbackValues;
     /**
-     * False until the load listener fires; loadValue uses it to choose between queuing a request
-     * and answering it at once.
+     * False until the load listener fires. Until then loadValue queues a request, unless the load
+     * timeout has passed and a fallback value can answer it.
      */
     private boolean loaded;
+    private boolean loadTimedOut;
     private ConfigValuesProvider configValuesProvider;
     /**
      * Requests waiting for the container, held in a LinkedList used as a FIFO queue so they are
-     * answered in the order they arrived.
+     * answered in the order they arrived. Requests that a fallback value can answer leave it when
+     * the load timeout passes, ahead of any that have none.
      */
     private Queue<ConfigItem> configItems = new LinkedList<>();
 
@@ -54,10 +64,25 @@
 
     public GoogleTagManagerAdSettingsProvider(Context context, String containerId,
                                               int defaultContainerResId, com.zenrolio.foundation.android.market.MarketVariant androidMarketVariant) {
+        this(context, containerId, defaultContainerResId, androidMarketVariant,
+                0, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * @param loadTimeoutMillis how long requests wait for the container before the fallback values
+     *                          may answer them; zero or less lets them wait without limit
+     * @param fallbackValues    values by setting key; a value answers only those requests whose
+     *                          type it is an instance of
+     */
+    public GoogleTagManagerAdSettingsProvider(Context context, String containerId,
+                                              int defaultContainerResId, com.zenrolio.foundation.android.market.MarketVariant androidMarketVariant,
+                                              long loadTimeoutMillis, Map<String, ?> fallbackValues) {
         this.context = context;
         this.containerId = containerId;
         this.defaultContainerResId = defaultContainerResId;
         this.androidMarketVariant = androidMarketVariant;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.fallbackValues = new HashMap<String, Object>(fallbackValues);
         // Loading begins during construction, so requests can arrive while it is still in
         // progress.
         initialize();
@@ -78,9 +103,46 @@
                 processQueue();
             }
         });
-    }
-
-    // Delivers the values that were requested before the container finished loading.
+
+        // The listener may already have fired inside load, in which case nothing is left to time.
+        if (this.loadTimeoutMillis > 0 && !this.loaded) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    onLoadTimedOut();
+                }
+            }, this.loadTimeoutMillis);
+        }
+    }
+
+    // Answers the waiting requests that have a usable fallback value and leaves the others queued.
+    private void onLoadTimedOut() {
+        if (this.loaded) {
+            return;
+        }
+        this.loadTimedOut = true;
+
+        // Collected before any callback runs, because a callback may call loadValue and so add to
+        // configItems.
+        Queue<ConfigItem> answerable = new LinkedList<>();
+        Iterator<ConfigItem> iterator = this.configItems.iterator();
+
+        while (iterator.hasNext()) {
+            ConfigItem configItem = iterator.next();
+
+            if (configItem.hasFallback(this.fallbackValues)) {
+                answerable.add(configItem);
+                iterator.remove();
+            }
+        }
+
+        for (ConfigItem configItem : answerable) {
+            configItem.deliverFallback(this.fallbackValues);
+        }
+    }
+
+    // Delivers the values of the requests still waiting when the container finishes loading.
     private void processQueue() {
         Iterator<ConfigItem> iterator = this.configItems.iterator();
 
@@ -103,7 +165,9 @@
     public <T> void loadValue(String key, Class<T> type, SettingValueCallback<T> callback) {
         ConfigItem configItem = new ConfigItem(key, type, callback);
 
-        if (!this.loaded) {
+        if (!this.loaded && this.loadTimedOut && configItem.hasFallback(this.fallbackValues)) {
+            configItem.deliverFallback(this.fallbackValues);
+        } else if (!this.loaded) {
             this.configItems.add(configItem);
         } else {
             configItem.deliverResult(this.configValuesProvider);
@@ -120,6 +184,20 @@
             this.key = key;
             this.type = type;
             this.callback = callback;
+        }
+
+        boolean hasFallback(Map<String, Object> fallbackValues) {
+            return type.isInstance(fallbackValues.get(key));
+        }
+
+        // Only for items whose hasFallback is true, which makes the unchecked cast safe.
+        void deliverFallback(Map<String, Object> fallbackValues) {
+            try {
+                ((SettingValueCallback<Object>) callback).onLoaded(fallbackValues.get(key));
+            } catch (Exception e) {
+                log.error(
+                        String.format("Failed to deliver fallback value for key %s", key), e);
+            }
         }
 
         void deliverResult(ConfigValuesProvider configValuesProvider) {
